The recorder always runs with the device's default bit rate and sampling rate for AAC. The caller only chooses the file path and the duration. Some screens need smaller files for upload, and others need clearer speech. Today neither can get that without changing this screen.

The caller should be able to ask for a bit rate and a sampling rate through the intent. Either or both may be left out. When they are left out, recording must behave exactly as it does now. When a value is requested, the note on screen should show it so the user knows what quality is being recorded.

Today `onRec` configures the recorder in a fixed sequence: microphone source, THREE_GPP container, AAC encoder, then the output file, then `prepare()` and `start()`. The intent supplies only two things, the output path from the "pathname" extra and the limit from "durationInSeconds". Nothing sets the encoding bit rate or the sampling rate, so every recording uses whatever the device picks for AAC. A caller that wants small voice notes, or higher fidelity, has no way to ask for it.

The natural fit is to treat quality the same way the duration is already treated. The duration is an optional int extra, read once in `onCreate` with a fallback. I will read two more optional int extras, "audioBitRate" and "audioSamplingRate", into new fields.

The default is 0, and 0 or any negative value means "don't touch it". That matters because `MediaRecorder.setAudioSamplingRate` rejects values of zero or less. It also matters because the existing launchers probably don't pass these extras, and their recordings must not change. The read gets the same try/catch shape as the duration read, falling back to 0 for both. It goes right after the duration block and before the recorder is created.

The values are applied in `onRec`, in the start branch, after `setAudioEncoder` and before `setOutputFile` and `prepare()`. Each setter is called only when its field is above zero. Both settings have to be in place before `prepare()`, and putting them next to the encoder keeps the configuration together. The comment above that block lists the required call order, so it needs to mention the optional quality step too; otherwise it would describe a sequence that no longer matches.

I considered a single "quality" extra with preset names mapped to fixed numbers. That would add a lookup table this screen has no other reason to own, and it would still need raw numbers underneath. I also considered letting the caller choose the output format or encoder. That is a bigger change, because the file written to "pathname" is probably read back elsewhere as it is today. Passing the two numbers straight through is the smallest option that gives callers real control.

The user should see what is happening. `fillForm` already builds the note "Recording will automatically stop after …" from the hour, minute and second parts, leaving out the parts that are zero. I will follow the same pattern. When at least one quality value was requested, it appends " Quality:" plus only the parts that were set, then a period. When neither was set, the note is built exactly as before.

For example, with no quality extras and the default 30 seconds, the note stays "Recording will automatically stop after 30 second(s)." and the recorder gets no extra calls. With durationInSeconds 90, audioBitRate 32000 and audioSamplingRate 16000, the note becomes "Recording will automatically stop after 1 minute(s) 30 second(s). Quality: 32000 bit/s 16000 Hz." The recorder is then told to encode at 32000 bit/s with a 16000 Hz sampling rate.

Some edge cases need care. If only the sampling rate is passed, only `setAudioSamplingRate` is called, and the note shows just the Hz part. A rate that is positive but unsupported depends on the platform: the device may adjust it, or `prepare()` may fail with the IOException `onRec` already declares. That matches how a bad path behaves today, so I am not adding handling for it. The Timer, the countdown thread, `onCancel` and `onDestroy` don't touch these fields, so stopping, auto-stopping and discarding behave as before. Existing callers compile unchanged, including the test that calls `onRec(null)` and `onCancel(null)`.

A test should check three things. With no extras, neither setter is called and the note text is unchanged. With both extras, the note carries both values. With a zero or negative value, that setter is skipped rather than passed on to the recorder.

@@ -36,6 +36,10 @@
 	private TextView txtNote;
 	private boolean isRecording;
 	private Thread countdown;
+	// Optional encoder settings from the "audioBitRate" and "audioSamplingRate" extras; zero or
+	// less leaves the device default in place.
+	private int audioBitRate;
+	private int audioSamplingRate;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +58,19 @@
         catch (Exception e)
         {
         	totalSecs = 30;
+        }
+        
+        try
+        {
+        	// Both extras are optional; getIntExtra returns 0 when one is missing, and 0 keeps the
+        	// recorder's own default.
+        	audioBitRate = getIntent().getIntExtra("audioBitRate", 0);
+        	audioSamplingRate = getIntent().getIntExtra("audioSamplingRate", 0);
+        }
+        catch (Exception e)
+        {
+        	audioBitRate = 0;
+        	audioSamplingRate = 0;
         }
         
         // Created once here; each path that ends a recording (stop button, Timer, confirmed
@@ -94,6 +111,15 @@
         String secondInfo = (second > 0 ? " " + second + " second(s)" : "");
         tempStr = tempStr + hourInfo + minuteInfo + secondInfo + ".";
         
+        // The requested quality is shown only when the caller asked for one, so the note is
+        // unchanged for the default settings.
+        if (audioBitRate > 0 || audioSamplingRate > 0)
+        {
+            String bitRateInfo = (audioBitRate > 0 ? " " + audioBitRate + " bit/s" : "");
+            String samplingInfo = (audioSamplingRate > 0 ? " " + audioSamplingRate + " Hz" : "");
+            tempStr = tempStr + " Quality:" + bitRateInfo + samplingInfo + ".";
+        }
+        
         txtNote.setText(tempStr);
 	}
 	
@@ -103,12 +129,21 @@
 		if (isRecording = !isRecording)
 		{
 			// isRecording has just flipped to true, so this branch starts recording; MediaRecorder
-			// needs this order: source, output format, encoder, file, then prepare and start.
+			// needs this order: source, output format, encoder, the optional bit rate and sampling
+			// rate, file, then prepare and start.
 			btnRec.setText("Stop Recording");
 		
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if (audioBitRate > 0)
+			{
+				mediaRecorder.setAudioEncodingBitRate(audioBitRate);
+			}
+			if (audioSamplingRate > 0)
+			{
+				mediaRecorder.setAudioSamplingRate(audioSamplingRate);
+			}
 			mediaRecorder.setOutputFile(getIntent().getStringExtra("pathname"));
 			mediaRecorder.prepare();
 			mediaRecorder.start();
